The image card repeats the location of its image in many places. The field's local file path is rebuilt inline for remove, open and each existence check in loadAvatar. The small and high-resolution avatar URLs are built from two copies of the same URL-and-header block that differ only in their suffix. A future change to a header or to the storage path has to be made twice and can easily drift. Each of these locations should be defined once and reused. What is requested, downloaded and written must stay exactly as it is.

The card works with two kinds of image location. The first is the field's local file, built as a new File from DeviceUtils.getImageSignatureFilePath with formField.getFBind(). That expression is written out in the remove case, in the argument to Glide's load in the open case, twice more inside onResourceReady, and twice at the top of loadAvatar. The second is the pair of server URLs in loadAvatar. Each is a GlideUrl whose address is Session.getApiEndpoint() plus "/mobile/storage/get/" plus the user's f_code plus a suffix. Each carries a LazyHeaders block with the token, content type, device id and the two version headers. The two blocks are letter-for-letter identical apart from "_small" and "_high".

The cause is plain copy-and-paste growth, not a bug. Today every copy agrees. The risk is that they stop agreeing. If the high-resolution URL gets a header the small one lacks, open would fetch with different credentials than the thumbnail. If one File construction changes and another does not, remove could delete one path while loadAvatar checks another. The repeated code is also hard to read: most of loadAvatar is the same header list twice, and the only real difference, the suffix, is easy to miss.

I want two private helpers on the class. getLocalImageFile returns the field's local File. buildAvatarUrl takes a suffix and returns the GlideUrl with the same endpoint path and the same five headers in the same order. Every existing site then calls one of these. I am not adding a field to cache the File. The binding comes from formField, and reading it at call time keeps the present timing exactly.

Inside onResourceReady there is already a local imageFile that the bitmap is written to. A few lines later the code builds another File from the same path for FileProvider.getUriForFile. The clearer idiom is to pass the existing imageFile to getUriForFile. That also makes it obvious that the viewer is handed the very file just written. The imageFile local itself comes from getLocalImageFile. The remove case gets the same treatment for the file it deletes. So does the load argument in open, which keeps its explicit Object cast so the conditional still types the same way.

In loadAvatar the existence check happens twice. The first check clears hasRemovedImage and glideUrlLarge. The second check, negated, gates the download. I will read the existence once into a local boolean and use it for both branches. Neither branch touches the file between the two checks, so the answer cannot differ except through an outside race, and a single read removes even that. The comments above both conditions stay true as written.

The URL construction stays inside the existing try block. Any exception from Session, DeviceUtils or the GlideUrl constructor is therefore still caught and passed to Utils.logException. The order is also unchanged: the small URL is built and assigned to glideUrl, then the large one to glideUrlLarge, then downloadImage(glideUrl) runs. If building the large URL throws, glideUrl is already assigned and no download happens, just as now. The comment describing the URL shape, with its A1 example, still describes what buildAvatarUrl produces. The "Same path and headers with the _high suffix" comment becomes even more directly true.

Take a user whose f_code is A1, who has a non-empty avatar and no local file. Today glideUrl becomes the endpoint plus /mobile/storage/get/A1_small, and glideUrlLarge the endpoint plus /mobile/storage/get/A1_high, both with the five headers. Only the small one is downloaded. With the helpers, buildAvatarUrl("_small") and buildAvatarUrl("_high") produce those same two addresses and headers, and the same single download follows. If a local file exists, hasLocalImage is true. The flag is cleared, glideUrlLarge is set to null, and nothing is fetched, as today.

For the open path, take glideUrlLarge as null after a capture. Today Glide loads the File from the binding's path, writes the bitmap over that same path, and offers a content URI for a freshly built File on the same path. Afterwards Glide loads getLocalImageFile(), writes to imageFile, and offers the URI for imageFile. The path is the same throughout, so the viewer receives the same URI.

Nothing visible outside the class changes. The adapter only constructs the card with a context and casts the item view back to it. The public constants, loadAvatar and reset keep their signatures, and both helpers are private. The header names and values, the "2.0.0" version string and the storage path are copied unchanged into the helper, since the server depends on them. The unused PackageManager local in open and the manual stream closing are separate concerns, and I leave them alone here.

A test should check that both server URLs carry identical header maps and differ only in the trailing suffix, using an f_code such as A1. It should also check that remove deletes exactly the file loadAvatar tests for existence. Finally, after remove, a reset with no local file should still skip loadAvatar because hasRemovedImage is set. Once a new local file exists, loadAvatar should clear that flag again.

@@ -122,7 +122,7 @@
                                             // open cannot reach the old remote image.
                                             hasRemovedImage = true;
                                             glideUrlLarge = null;
-                                            final File imageFile = new File(DeviceUtils.getImageSignatureFilePath(formField.getFBind()));
+                                            final File imageFile = getLocalImageFile();
                                             imageFile.delete();
                                             getCurrentFormDisplayValues().put(formField.getFBind(), null);
                                             getCurrentFormValues().put(formField.getFBind(), null);
@@ -141,7 +141,7 @@
                                             // external viewer.
                                             Glide.with(getContext())
                                                 .asBitmap()
-                                                .load(glideUrlLarge != null ? (Object) glideUrlLarge : new File(DeviceUtils.getImageSignatureFilePath(formField.getFBind())))
+                                                .load(glideUrlLarge != null ? (Object) glideUrlLarge : getLocalImageFile())
                                                 .into(new SimpleTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -150,7 +150,7 @@
                                                             // local file, as a quality-100 JPEG. Once open has
                                                             // run, that file exists, so loadAvatar will prefer
                                                             // it from then on.
-                                                            final File imageFile = new File(DeviceUtils.getImageSignatureFilePath(formField.getFBind()));
+                                                            final File imageFile = getLocalImageFile();
                                                             FileOutputStream outputStream = new FileOutputStream(imageFile);
                                                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                                                             outputStream.flush();
@@ -164,7 +164,7 @@
                                                             // FileProvider turns the path into a content URI,
                                                             // since on API 24 and later sharing a plain file URI
                                                             // with another app throws FileUriExposedException.
-                                                            Uri uriForFile = FileProvider.getUriForFile(getContext(), "com.velmenia.app.fileprovider", new File(DeviceUtils.getImageSignatureFilePath(formField.getFBind())));
+                                                            Uri uriForFile = FileProvider.getUriForFile(getContext(), "com.velmenia.app.fileprovider", imageFile);
                                                             intent.setDataAndType(uriForFile, "image/*");
                                                             PackageManager packageManager = ApplicationController.getInstance().getPackageManager();
                                                             try {
@@ -261,7 +261,8 @@
 
         // A local file takes precedence: it cancels an earlier remove and drops any server URL, so
         // open reads the local image.
-        if(new File(DeviceUtils.getImageSignatureFilePath(formField.getFBind())).exists()) {
+        final boolean hasLocalImage = getLocalImageFile().exists();
+        if(hasLocalImage) {
             hasRemovedImage = false;
             glideUrlLarge = null;
         }
@@ -269,34 +270,16 @@
         // The server is used only when there is no local file and the user's avatar value is
         // non-null with a non-empty string form; otherwise nothing is downloaded and the card
         // keeps the state reset() gave it.
-        if(!new File(DeviceUtils.getImageSignatureFilePath(formField.getFBind())).exists() && Session.getCurrentUser().get("fc_usr_avatar") != null && ! String.valueOf(Session.getCurrentUser().get("fc_usr_avatar")).equals("")) {
+        if(!hasLocalImage && Session.getCurrentUser().get("fc_usr_avatar") != null && ! String.valueOf(Session.getCurrentUser().get("fc_usr_avatar")).equals("")) {
             try {
                 // The URL is the API endpoint plus the storage path plus the user's f_code and a
                 // suffix; for an f_code of A1 it ends in /mobile/storage/get/A1_small. The headers
                 // carry the session token, device id and app version.
-                glideUrl = new GlideUrl(
-                        Session.getApiEndpoint() + "/mobile/storage/get/" + Session.getCurrentUser().get("f_code") + "_small",
-                        new LazyHeaders.Builder()
-                                .addHeader("Velmenia-Token",     Session.getAccessToken())
-                                .addHeader("Content-Type",      "application/json")
-                                .addHeader("Device-Id",         DeviceUtils.getUniqueDeviceId(ApplicationController.getInstance().getApplicationContext()))
-                                .addHeader("Velmenia-Version",   "2.0.0")
-                                .addHeader("android-app-version",  Session.getVelmeniaVersion())
-                                .build()
-                );
+                glideUrl = buildAvatarUrl("_small");
 
                 // Same path and headers with the _high suffix; it is not fetched here, only kept
                 // for open.
-                glideUrlLarge = new GlideUrl(
-                        Session.getApiEndpoint() + "/mobile/storage/get/" + Session.getCurrentUser().get("f_code") + "_high",
-                        new LazyHeaders.Builder()
-                                .addHeader("Velmenia-Token",     Session.getAccessToken())
-                                .addHeader("Content-Type",      "application/json")
-                                .addHeader("Device-Id",         DeviceUtils.getUniqueDeviceId(ApplicationController.getInstance().getApplicationContext()))
-                                .addHeader("Velmenia-Version",   "2.0.0")
-                                .addHeader("android-app-version",  Session.getVelmeniaVersion())
-                                .build()
-                );
+                glideUrlLarge = buildAvatarUrl("_high");
 
                 // Only the small variant is downloaded, through the inherited downloadImage.
                 downloadImage(glideUrl);
@@ -307,4 +290,29 @@
             }
         }
     }
+
+    /**
+     * The field's local image file: remove deletes it, open overwrites it and loadAvatar prefers
+     * it over the server image.
+     */
+    private File getLocalImageFile() {
+        return new File(DeviceUtils.getImageSignatureFilePath(formField.getFBind()));
+    }
+
+    /**
+     * Server URL of the current user's avatar for the given suffix, such as _small or _high,
+     * carrying the session token, device id and app version headers.
+     */
+    private GlideUrl buildAvatarUrl(String suffix) {
+        return new GlideUrl(
+                Session.getApiEndpoint() + "/mobile/storage/get/" + Session.getCurrentUser().get("f_code") + suffix,
+                new LazyHeaders.Builder()
+                        .addHeader("Velmenia-Token",     Session.getAccessToken())
+                        .addHeader("Content-Type",      "application/json")
+                        .addHeader("Device-Id",         DeviceUtils.getUniqueDeviceId(ApplicationController.getInstance().getApplicationContext()))
+                        .addHeader("Velmenia-Version",   "2.0.0")
+                        .addHeader("android-app-version",  Session.getVelmeniaVersion())
+                        .build()
+        );
+    }
 }
